On a narrow tooltip the tip does not stay on the bubble. Left and Right tips sit at a fixed share of the width, whatever the tip's size or the rounded corners, so a short label gets a triangle that hangs past the side or floats over a corner. The whole base of the tip should always rest on the straight part of the edge. Where the full tip does not fit, it should be smaller, and where there is no straight edge, absent. Tooltips wide enough today must look the same, and existing calls to the shape helpers must keep working, counting as square-cornered.

The tip's place is settled in createTooltipShape. Each Left case takes 0.2 of the draw width, each Right case 0.8, and each Center case half of it. The result goes straight into the TooltipShape together with tipHeightPx. Nothing compares the offset with the tip's own size or with the bubble's sides, so the fraction is trusted even when the bubble is barely wider than the tip.

The size matters because of how the triangle is drawn. The comment above drawTooltipPath gives the example of offset 40 and tip height 8, with base corners at 32 and 48 and the apex 8 px out. So the base reaches one tip height to each side of the offset. A tip is only fully on the bubble when its offset is at least one tip height from both sides, and the present code never checks that.

Take a bubble 30 px wide with an 8 px tip. TopLeft yields an offset of 6, so the base runs from -2 to 14 and starts outside the bubble. TopRight yields 24, so the base runs from 16 to 32 and ends 2 px beyond the right side. The bottom positions use the same fractions and have the same fault. Short labels are an ordinary use of a tooltip, so I do not regard this as an exotic width.

The corners make it slightly worse. The bubble is a rounded Surface, and the tip's base lies on the straight line of the top or bottom edge. Wherever that base crosses a corner, the Surface curves away from it and a thin wedge opens between tip and bubble. Staying inside the sides is therefore not enough: the base has to stay between the two corner radii, which means the shape calculation needs to know the radius.

The rule I want is simple. The straight edge is the width less two radii. The tip aims at its fraction as before, and the offset is then held between radius plus tip height and width minus radius minus tip height. With a 4 px radius the 30 px bubble allows offsets from 12 to 18, so TopLeft moves from 6 to 12 with a base from 4 to 20, and TopRight moves from 24 to 18 with a base from 10 to 26. Both rest entirely on the straight part.

Some bubbles have no room for the full tip at all. At 20 px wide with the same 4 px radius, the straight edge is 12 px while the base wants 16. Clamping the offset alone would give a lower limit above the upper one. I cap the tip height at half the straight edge, here 6, and both limits then meet at 10, so the base runs from 4 to 16. The triangle shrinks in proportion, because one number drives both its height and its half base.

I considered keeping the height and narrowing only the base, so the apex would still reach as far as before. The shape is only given one tip size, and separating the two would mean altering TooltipShape, which is declared elsewhere. A smaller triangle of the same proportions also looks more deliberate than a thin spike, so I am content with the simpler answer.

If the straight edge is zero or negative there is nowhere to put a tip. In that case I return the same empty shape that None returns. drawTooltipPath already leaves early for an offset of zero or less, so nothing more is needed on the drawing side. A zero width ends up here too; today it gives an offset of zero and also paints nothing.

With the rule applied after the fraction, the six positions differ only in their fraction and in which edge they use. Repeating the clamp in six branches would invite drift, so the switch now only picks those two values and the arithmetic happens once below it. The two constructor forms stay exactly as they are for top and bottom, since I do not want to guess at what the 2 in the top form stands for beyond its use there. None still returns before the size is read, a null position still fails at the switch, and an unknown value still throws NoWhenBranchException.

Folding the Center cases into a fraction of 0.5 does not move them. A width of 251 gives 125.5 by either route, and the other fractions are still computed in double and narrowed to float as before. For Left and Right, an 8 px tip and a 4 px radius leave the position untouched from 60 px of width upwards, since a fifth of 60 is exactly the lower limit of 12. At 300 px the offsets remain 60, 150 and 240.

The radius has to come from composition. I convert Dimens' extra tiny spacing to pixels with the current LocalDensity, beside the existing conversion of the tip height. The Surface further down should be taking its corner from that same dimension, and the new comment records that the two must agree. I am assuming getSpacingExtraTiny yields a type that toPx accepts, as dimensionResource does; that is probably so, but compiling will confirm it.

The draw lambda is remembered, so a new captured value must also take part in the check that rebuilds it. Without that, a density change that altered only the radius would leave an old radius in the lambda. I add another changed call with the non-short-circuit operator, in line with the tip height, so it runs on every pass and the composer's slots stay in a fixed order.

tooltipShape and createTooltipShape are public and static, so I keep their four-argument forms and put the radius-taking forms beside them. The old forms work with a radius of zero, meaning a square-cornered bubble. Callers get the same offsets for wide bubbles, and for narrow ones the tip is held within the sides. That difference is intended: a tip hanging outside the bubble is wrong for them as well.

Tests should pin createTooltipShape with a fake draw scope of known size. With an 8 px tip and 4 px radius, I would check 60, 150 and 240 at width 300, then 12, 15 and 18 at width 30, for top and bottom alike. Width 20 should give offset 10 and tip height 6 for every position, and width 8 the empty shape. One case should use the four-argument form at width 30, where TopLeft gives 8 because no corner is counted, and one should confirm that None stays empty whatever the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface-backed tooltip bubble with an optional triangular tip, and wraps it in show/hide
- * animation. Tooltip resolves defaults and converts the tip height dimension to pixels. It
- * remembers a drawBehind lambda that builds a TooltipShape from color, tip position, tip height
- * and the current draw size, then paints the triangle, and it puts the caller's content in a
+ * animation. Tooltip resolves defaults and converts the tip height and corner radius to pixels. It
+ * remembers a drawBehind lambda that builds a TooltipShape from color, tip position, tip height,
+ * corner radius and the current draw size, which keeps the tip on the straight part of the edge.
+ * The lambda then paints the triangle, and Tooltip puts the caller's content in a
  * rounded Surface. AnimatedTooltip resolves its own defaults and hands a composable that calls
  * Tooltip to either the collapse or the plain animation helper. Both track per-parameter change
  * flags in $dirty and register a restart lambda that re-invokes them with captured arguments.
@@ -115,6 +116,9 @@
                 ComposerKt.traceEventStart(-755255164, $dirty, -1, "com.brabelio.ui.compose.common.Tooltip (Tooltip.kt:44)");
             }
             $composer.startReplaceableGroup(-2070515469);
+            // Corner radius of the bubble in pixels. It must be the same dimension that shapes the
+            // Surface below, because the draw lambda uses it to keep the tip clear of the corners.
+            float cornerRadiusPx = $composer.consume(CompositionLocalsKt.getLocalDensity()).toPx(Dimens.INSTANCE.getSpacingExtraTiny($composer, 6));
             // Tip height is a dimension resource converted to pixels with the current
             // LocalDensity. It feeds both the remember check and the draw lambda.
             float tipHeightPx = $composer.consume(CompositionLocalsKt.getLocalDensity()).toPx(DimensionResources_androidKt.dimensionResource(2131166003, $composer, 6));
@@ -124,27 +128,30 @@
             // ^ 0x30 = 48 > 32, so the composer is asked; with 32 (changed), the second test
             // holds; with 16 (unchanged), 16 ^ 0x30 = 32 and both tests fail. Tip position counts
             // only when its slot is 256, which excludes the defaulted 0x180. The boolean | is not
-            // short-circuit, so changed(tipHeightPx) runs on every pass.
+            // short-circuit, so changed(tipHeightPx) and changed(cornerRadiusPx) run on every pass.
             $composer.startReplaceableGroup(-2070515289);
-            // The draw lambda is rebuilt only when color, tip position or tip height change
-            boolean invalid = (($dirty & 0x70 ^ 0x30) > 32 && $composer.changed(color) || ($dirty & 0x30) == 32) | ($dirty & 0x380) == 256 | $composer.changed(tipHeightPx);
+            // The draw lambda is rebuilt only when color, tip position, tip height or corner radius
+            // change
+            boolean invalid = (($dirty & 0x70 ^ 0x30) > 32 && $composer.changed(color) || ($dirty & 0x30) == 32) | ($dirty & 0x380) == 256 | $composer.changed(tipHeightPx) | $composer.changed(cornerRadiusPx);
             Object remembered = $composer.rememberedValue();
             // Composer.Companion.getEmpty marks a slot with nothing remembered yet, so the first
             // composition always builds the lambda.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Draw-behind callback holding the color, tip position and tip height it was built
-                // with. Each draw rebuilds the TooltipShape from the current draw size, so a size
-                // change alone needs no new lambda.
+                // Draw-behind callback holding the color, tip position, tip height and corner
+                // radius it was built with. Each draw rebuilds the TooltipShape from the current
+                // draw size, so a size change alone needs no new lambda.
                 final class DrawTooltipBehind extends Lambda implements Function1 {
                     final long $color;
                     final TipPosition $tipPosition;
                     final float $tipHeightPx;
-
-                    public DrawTooltipBehind(long color, TipPosition tipPosition, float tipHeightPx) {
+                    final float $cornerRadiusPx;
+
+                    public DrawTooltipBehind(long color, TipPosition tipPosition, float tipHeightPx, float cornerRadiusPx) {
                         super(1);
                         $color = color;
                         $tipPosition = tipPosition;
                         $tipHeightPx = tipHeightPx;
+                        $cornerRadiusPx = cornerRadiusPx;
                     }
 
                     /**
@@ -153,7 +160,7 @@
                      */
                     public final void invoke(@NonNull DrawScope $this$drawBehind) {
                         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                        TooltipKt.drawTooltipShape(TooltipKt.tooltipShape($color, $tipPosition, $tipHeightPx, $this$drawBehind), $this$drawBehind);
+                        TooltipKt.drawTooltipShape(TooltipKt.tooltipShape($color, $tipPosition, $tipHeightPx, $cornerRadiusPx, $this$drawBehind), $this$drawBehind);
                     }
 
                     @Override
@@ -164,7 +171,7 @@
                 }
                 // Stored in the slot so later compositions reuse it until the check above reports
                 // a change.
-                remembered = new DrawTooltipBehind(color, tipPosition2, tipHeightPx);
+                remembered = new DrawTooltipBehind(color, tipPosition2, tipHeightPx, cornerRadiusPx);
                 $composer.updateRememberedValue(remembered);
             }
             Function1 drawBehind = (Function1) remembered;
@@ -508,6 +515,11 @@
     }
 
     // Thin wrapper over createTooltipShape, called from the draw lambda on every draw.
+    public static final TooltipShape tooltipShape(long color, TipPosition tipPosition, float tipHeightPx, float cornerRadiusPx, DrawScope $this$tooltipShape) {
+        return createTooltipShape(color, tipPosition, tipHeightPx, cornerRadiusPx, $this$tooltipShape);
+    }
+
+    // The same for a bubble with square corners.
     public static final TooltipShape tooltipShape(long color, TipPosition tipPosition, float tipHeightPx, DrawScope $this$tooltipShape) {
         return createTooltipShape(color, tipPosition, tipHeightPx, $this$tooltipShape);
     }
@@ -521,7 +533,8 @@
     // Paints only the triangular tip; the bubble body is the Surface itself. An offset of zero or
     // less draws nothing. For a top tip with offset 40 and tip height 8, the path runs (40,0),
     // (32,0), (40,-8), (48,0) and back to (40,0): a triangle whose apex rises 8 px above the top
-    // edge.
+    // edge. The base reaches one tip height to each side of the offset, and createTooltipShape
+    // relies on that to keep the tip between the corners.
     public static final void drawTooltipPath(TooltipShape tooltipShape, DrawScope $this$draw) {
         if (tooltipShape.getTipOffset() <= 0.0f) {
             return;
@@ -551,63 +564,71 @@
         path2.close();
     }
 
-    // Places the tip at 20%, 50% or 80% of the draw width for the Left, Center and Right
-    // positions; on a 300 px wide bubble that is 60, 150 and 240 px. The width is read from the
-    // draw context at call time, so the tip follows resizes.
+    // Shape for a bubble with square corners: the tip may use the full width of the edge.
     public static final TooltipShape createTooltipShape(long color, TipPosition tipPosition, float tipHeightPx, DrawScope $this$createTooltipShape) {
-        TooltipShape tooltipShape;
+        return createTooltipShape(color, tipPosition, tipHeightPx, 0.0f, $this$createTooltipShape);
+    }
+
+    // Aims the tip at 20%, 50% or 80% of the draw width for the Left, Center and Right positions,
+    // then holds it on the straight part of the edge between the corners. With an 8 px tip and
+    // 4 px corners, a 300 px wide bubble has its tip at 60, 150 or 240 px, and a 40 px wide one at
+    // 12, 20 or 28 px. The width is read from the draw context at call time, so the tip follows
+    // resizes.
+    public static final TooltipShape createTooltipShape(long color, TipPosition tipPosition, float tipHeightPx, float cornerRadiusPx, DrawScope $this$createTooltipShape) {
+        double tipFraction;
+        boolean tipAtTop;
         // A null tipPosition throws NullPointerException here, because Java's enum switch reads
         // the ordinal. A value without a case reaches default and throws NoWhenBranchException.
         switch (tipPosition) {
             case None:
                 // None uses none of its inputs: color, offset and tip height are passed as zeros.
-                tooltipShape = new TooltipShape(0L, false, 0.0f, 0.0f, 15, null);
+                return new TooltipShape(0L, false, 0.0f, 0.0f, 15, null);
+            case TopLeft:
+                tipFraction = 0.2d;
+                tipAtTop = true;
                 break;
-            case TopLeft:
-                {
-                    // Computed in double, then narrowed to float; for example, width 250 gives
-                    // 50.0.
-                    float tipOffset = (float) (Size.m693getWidthimpl($this$createTooltipShape.getDrawContext().getSize()) * 0.2d);
-                    tooltipShape = new TooltipShape(color, false, tipOffset, tipHeightPx, 2, null);
-                    break;
-                }
             case TopCenter:
-                {
-                    // Dividing the float width by the integer 2 keeps the fraction: width 251
-                    // gives 125.5.
-                    float tipOffset = Size.m693getWidthimpl($this$createTooltipShape.getDrawContext().getSize()) / 2;
-                    tooltipShape = new TooltipShape(color, false, tipOffset, tipHeightPx, 2, null);
-                    break;
-                }
+                tipFraction = 0.5d;
+                tipAtTop = true;
+                break;
             case TopRight:
-                {
-                    float tipOffset = (float) (Size.m693getWidthimpl($this$createTooltipShape.getDrawContext().getSize()) * 0.8d);
-                    tooltipShape = new TooltipShape(color, false, tipOffset, tipHeightPx, 2, null);
-                    break;
-                }
+                tipFraction = 0.8d;
+                tipAtTop = true;
+                break;
             case BottomLeft:
-                {
-                    float tipOffset = (float) (Size.m693getWidthimpl($this$createTooltipShape.getDrawContext().getSize()) * 0.2d);
-                    // The Bottom cases use the same offsets as the matching Top cases; only the
-                    // constructor form differs.
-                    tooltipShape = new TooltipShape(color, false, tipOffset, tipHeightPx, null);
-                    break;
-                }
+                tipFraction = 0.2d;
+                tipAtTop = false;
+                break;
             case BottomCenter:
-                {
-                    float tipOffset = Size.m693getWidthimpl($this$createTooltipShape.getDrawContext().getSize()) / 2;
-                    tooltipShape = new TooltipShape(color, false, tipOffset, tipHeightPx, null);
-                    break;
-                }
+                tipFraction = 0.5d;
+                tipAtTop = false;
+                break;
             case BottomRight:
-                {
-                    float tipOffset = (float) (Size.m693getWidthimpl($this$createTooltipShape.getDrawContext().getSize()) * 0.8d);
-                    tooltipShape = new TooltipShape(color, false, tipOffset, tipHeightPx, null);
-                    break;
-                }
+                tipFraction = 0.8d;
+                tipAtTop = false;
+                break;
             default:
                 throw new NoWhenBranchException();
         }
-        return tooltipShape;
+        float width = Size.m693getWidthimpl($this$createTooltipShape.getDrawContext().getSize());
+        float straightEdge = width - 2 * cornerRadiusPx;
+        if (straightEdge <= 0.0f) {
+            // The corners take up the whole edge, so there is no place for a tip. This is the same
+            // empty shape as for None.
+            return new TooltipShape(0L, false, 0.0f, 0.0f, 15, null);
+        }
+        // The base is two tip heights wide. When that is more than the straight edge, the whole
+        // tip shrinks to fit: 20 px wide with 4 px corners leaves 12 px, so an 8 px tip becomes 6.
+        float tipHeight = Math.min(tipHeightPx, straightEdge / 2);
+        float minOffset = cornerRadiusPx + tipHeight;
+        float maxOffset = width - cornerRadiusPx - tipHeight;
+        // Computed in double, then narrowed to float; for example, width 250 at 0.2 gives 50.0.
+        float wantedOffset = (float) (width * tipFraction);
+        float tipOffset = Math.max(minOffset, Math.min(wantedOffset, maxOffset));
+        // Top and bottom tips share the same offsets; only the constructor form differs.
+        if (tipAtTop) {
+            return new TooltipShape(color, false, tipOffset, tipHeight, 2, null);
+        }
+        return new TooltipShape(color, false, tipOffset, tipHeight, null);
     }
 }
